The style switch in the coupon list adapter's getView repeats the same four statements in all six category branches, changing only which background, text colour and badge shape are used. Categories 0 and 1 are exact copies of each other, and so are 4 and 5. This makes it easy to change one branch and forget its twin, and hard to see what actually differs between categories. The switch should be reduced so that each distinct style is stated once. Every category must still render exactly as it does now.

Today getView fills the row's text and sets a default last_coupon background and last_flag image. It then switches on myNewCoupon.getCategory(). Every branch does the same four things in the same order. It sets the RelativeLayout background from a drawable. It sets couponCategory's text colour. It sets couponRules' background to one of the shape_coupon drawables. It sets couponTime's text colour to the same colour it gave couponCategory. Only three resource ids change from branch to branch: the row background, the shared text colour and the badge shape.

That is where the duplication comes from. Each branch spells out the resource lookups in full. Cases 0 and 1 are character for character the same, and so are cases 4 and 5. Each of those pairs is one style written twice. With twenty-four nearly identical lines, a new category or a colour tweak invites a copy-paste slip. The code also never states that category and time text always share a colour, even though every branch does exactly that.

I plan to pull the four statements into one private helper. It takes the four views whose look depends on the category, plus the three resource ids. The switch then becomes one helper call per distinct style. The identical pairs use stacked labels, case 0: case 1: and case 4: case 5:. The helper resolves the colour once and applies it to both couponCategory and couponTime. Each branch still keeps its Chinese comment, so the business meaning of each group survives.

I also thought about replacing the switch with a lookup table of resource ids indexed by category. That would hide the fall-through grouping, it would need a bounds check for the "other value" case, and the file has no such table style anywhere. A plain switch with a helper stays closest to how the file already reads. It also keeps the existing behaviour for unknown categories: no branch matches, so nothing is restyled.

The helper calls View.setBackground, just as getView does. So it needs the same @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN) annotation to keep lint quiet. I will mark the int parameters with @DrawableRes and @ColorRes from android.support.annotation. The file already imports RequiresApi from that package, so this adds no new dependency. Lint can then catch a colour id passed where a drawable belongs, which is exactly the mistake a six-argument helper invites. Those two imports are the only other change needed. Nothing public changes: addOrReplaceData, the constructor and getView keep their signatures, so the presenter that builds the adapter and calls addOrReplaceData(mLastCouponList, searchType) is unaffected.

On order and effect, the helper sets the background, then the category colour, then the badge shape, then the time colour, which is the order the branches use today. getColor is now called once instead of twice per row, but it returns the same int for the same id, so the painted result is identical. The comment above the switch says categories 0 and 1 share one style, 4 and 5 share another, and any other value leaves the default background and the stale colours. All of that stays true, so the comment only gains a note that each style is applied through the helper.

Two examples. A coupon with category 2 currently gets fishsite_coupon as its background, text_61c9d4 on both the category and time text, and shape_coupon01 behind the rule. After the change, the case 2 branch passes exactly those three ids to the helper and the row looks the same. A coupon with category 7 currently matches no case. It keeps last_coupon as its background and whatever text colours and badge the reused row had before. After the change it still matches no case, and the helper is never called.

A test should check, for each category from 0 to 5, the background drawable, the two text colours and the rule badge a row ends up with. It should also check that categories 0 and 1 render the same, and likewise 4 and 5, and that an out-of-range category leaves the default background. Those checks would pass both before and after the change, which is the point of a pure refactor.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,53 +104,47 @@
         // Each category sets the background, the category and time text colours, and the rule
         // badge shape. Categories 0 and 1 share one style, and 4 and 5 share another. Any other
         // value keeps the default background, and the text colours and badge stay as the reused
-        // row last had them.
+        // row last had them. Each style is applied through applyCategoryStyle.
         switch (status) {
             case 0:
-                //鱼店平台
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishsite_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                break;
             case 1:
                 //鱼店平台
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishsite_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_f6807e));
+                applyCategoryStyle(rl, couponCategory, couponRules, couponTime,
+                        R.drawable.platform_fishsite_coupon, R.color.text_f6807e, R.drawable.shape_coupon03);
                 break;
             case 2:
                 //鱼店订单
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.fishsite_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_61c9d4));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon01));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_61c9d4));
+                applyCategoryStyle(rl, couponCategory, couponRules, couponTime,
+                        R.drawable.fishsite_coupon, R.color.text_61c9d4, R.drawable.shape_coupon01);
                 break;
             case 3:
                 //渔具店
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.fishtool_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_2c949f));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon02));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_2c949f));
+                applyCategoryStyle(rl, couponCategory, couponRules, couponTime,
+                        R.drawable.fishtool_coupon, R.color.text_2c949f, R.drawable.shape_coupon02);
                 break;
             case 4 :
-                //平台渔具
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishtool_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
-                break;
             case 5 :
                 //平台渔具
-                rl.setBackground(mContext.getResources().getDrawable(R.drawable.platform_fishtool_coupon));
-                couponCategory.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
-                couponRules.setBackground(mContext.getResources().getDrawable(R.drawable.shape_coupon03));
-                couponTime.setTextColor(mContext.getResources().getColor(R.color.text_e66461));
+                applyCategoryStyle(rl, couponCategory, couponRules, couponTime,
+                        R.drawable.platform_fishtool_coupon, R.color.text_e66461, R.drawable.shape_coupon03);
                 break;
         }
 
         return convertView;
     }
 
+    /**
+     * Applies one category's look to a row: the coupon background, the colour shared by the
+     * category and time text, and the shape behind the rule badge.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyCategoryStyle(RelativeLayout rl, TextView couponCategory, TextView couponRules, TextView couponTime,
+                                    @DrawableRes int bgRes, @ColorRes int textColorRes, @DrawableRes int rulesShapeRes) {
+        rl.setBackground(mContext.getResources().getDrawable(bgRes));
+        int textColor = mContext.getResources().getColor(textColorRes);
+        couponCategory.setTextColor(textColor);
+        couponRules.setBackground(mContext.getResources().getDrawable(rulesShapeRes));
+        couponTime.setTextColor(textColor);
+    }
+
 }
